The home tab tests leave gaps around the banner. The indicator is only checked after a single jump from page 0 to page 2, so nothing shows that it follows the pager to page 1 or back to page 0. The fast-tap case is only covered in the direction where a tap is dropped, so a guard that swallowed every later tap would still pass. The date strip and the date header are also checked separately, never against each other. Cover all three, keeping every existing check as strict as it is.

Right now `pageChangeMovesTheSelectedPoint` moves the pager straight to page 2 and walks the three indicator images. It asserts that only index 2 was loaded from `R.drawable.bg_black_12` and that the other two carry `R.mipmap.fragment_a15_poster_unchecked`. That is one transition, 0 to 2, and it says nothing about page 1 or about returning to page 0. A page-change listener that only knew how to light the last point, or that set the new point but never cleared the old one when moving backwards, could still pass.

Take the case the current test never reaches: the pager goes 0 → 1 → 2 → 0. Under the present test only the state after "→ 2" is observed, with point 3 selected and points 1 and 2 unchecked. The stronger check looks at all three moments. After page 1 it expects only point 2 on `bg_black_12`. After page 2, only point 3. After page 0, only point 1. The middle step also shows that point 2 goes back to the unchecked mipmap, which the single jump never proves.

I want the check of the three points in one place instead of copying the loop. A private `assertSelectedPoint(int selected)` next to `page()` holds the `ImageView[]` and the comparison, and both indicator tests call it. The original test shrinks to `page(2); assertSelectedPoint(2);`. That is the same assertion on the same three drawables, so nothing gets looser. The new assertion carries a message naming the point number and the selected page, so a failure in the round trip says which step broke. `assertEquals(String, long, long)` takes the int resource ids without a cast. The comment about `getCreatedFromResId` moves with the comparison into the helper so it stays next to the code it explains.

The round-trip test has one trap. `ViewPager2.setCurrentItem` on the item that is already current does not fire a page change, so a sequence like 1, 1 would test nothing on its second step. The order 1, 2, 0 never repeats its predecessor, and it starts from page 0, where `setUp` leaves the pager. Every step is therefore a real selection. I note this in a comment so nobody later "simplifies" the sequence into one that silently skips callbacks. I don't check the indicator before any page change. The initial state may come from the layout rather than the listener, and asserting it would pin down something the fragment probably never sets on purpose.

The fast-tap check needs the opposite side. `eachPageOpensItsScreenAndAFastSecondTapIsDropped` relies on `tap()` resetting the click times. It makes the second click with a raw `performClick()` so that it falls inside the window and is dropped, then asserts exactly one guide start followed by null. If the guard dropped every click after the first, forever, that test would still pass. The missing case is two taps on page 2, both through `tap()`. Each resets the click times, so each must queue its own `WIFINetworkSecurityGuideActivity` start. After that the queue must be empty. Today that pair of taps is unchecked. With the new test it must produce two guide class names from `nextStartedClass()` and then null from `nextStarted()`.

Calling `page(2)` twice in that test is fine. The second call asks for the current item, so no page change fires. It still idles the looper and returns the same laid-out holder's `itemView`, which is what the tap needs. The view holder exists because the first call already laid the page out, so the null-dereference the `page()` comment warns about can't happen here.

I insert the new tap test right before the Wi-Fi permission test instead of appending it to the existing one. That keeps each test to one claim, and it means the existing test's final `assertNull` keeps its meaning. Robolectric resets the application between tests, as the header says, so the new test's started-activity queue begins empty. Its two expected starts can't be polluted by the earlier test's starts.

The date strip has a smaller gap. `tv_date` is compared with a freshly formatted `new Date()`, and the seven day views with a `Calendar` that starts four days back. Each is checked against the test's own clock, but the two views are never checked against each other. If the fragment computed the header and the strip from different sources, both checks could still pass on most days. I add one assertion tying them together. It takes the day after the last dot in `tv_date`, parses it to drop the zero-padding, and compares it with `tv_day5`.

For example, if `tv_date` reads "2024.03.05", the substring after the last '.' is "05". `Integer.parseInt` gives 5, and `tv_day5` must read "5", which matches how the loop compares days without padding. On the 10th the header ends in "10" and `tv_day5` must read "10". Using `lastIndexOf('.')` instead of a fixed offset keeps the check correct even if the year format ever changed width. It reads only text the test already reads, so it adds no new dependence on the clock.

Nothing here touches `answerGuidePermission` or the Wi-Fi permission test. Its behaviour around the `wifi_network_security_location_first` preference is deliberate and already pinned. A mixed grant and denial, or a repeated denial with the preference still true, would mean guessing at guide behaviour that this file has no way to confirm.

The header comment lists what the tests cover. It should also mention that the indicator is followed through a full round trip, that a repeated deliberate tap still starts its screen, and that the strip is checked against the header. That way the summary matches the tests under it. I keep its existing sentences about `setUp`, `page()`, `Taps` and the reset between tests unchanged, because they stay true.

No new imports are needed. `ImageView`, `R`, `shadowOf`, `assertEquals`, `assertNull`, `tap`, `nextStarted` and `nextStartedClass` are all imported already, and `Integer.parseInt` is standard. The helper is an instance method because it reads `home`. It sits beside `page()`, which is the other instance helper.

What these tests pin down is the following. Whichever page is current, exactly one indicator point shows the selected drawable and the rest show the unchecked mipmap, including after moving backwards. The fast-tap guard drops only clicks inside its window, not every later click. The header date and the middle of the strip name the same day. Every assertion that existed before still runs with the same expected values.

@@ -4,7 +4,9 @@
  * test gets a fresh MainActivity from setUp and reaches banner pages through page(), which moves
  * the pager and returns the laid-out page view. Started screens are read through Taps, and
  * Robolectric resets the application between tests, so nextStarted only sees what the current test
- * started.
+ * started. The indicator points are followed through a full round trip of the pager, a second tap
+ * outside the fast-tap window must still start its screen, and the middle of the date strip is
+ * checked against the date header.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -70,18 +72,27 @@
             assertEquals(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), day.getText().toString());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // tv_day5 and tv_date must name the same day, so the strip and the header agree. The day
+        // after the last dot of tv_date is parsed to drop its zero-padding: "2024.03.05" gives 5.
+        String date = home.tv_date.getText().toString();
+        assertEquals(String.valueOf(Integer.parseInt(date.substring(date.lastIndexOf('.') + 1))),
+                home.tv_day5.getText().toString());
     }
 
     @Test
     public void pageChangeMovesTheSelectedPoint() {
         page(2);
-        ImageView[] points = {home.iv_point1, home.iv_point2, home.iv_point3};
-        for (int i = 0; i < points.length; i++) {
-            // Only the point for the selected page, index 2, is drawn from bg_black_12; the other
-            // two keep the unchecked mipmap. getCreatedFromResId gives the resource id that the
-            // shadow drawable was loaded from.
-            assertEquals(i == 2 ? R.drawable.bg_black_12 : R.mipmap.fragment_a15_poster_unchecked,
-                    shadowOf(points[i].getDrawable()).getCreatedFromResId());
+        assertSelectedPoint(2);
+    }
+
+    @Test
+    public void selectedPointFollowsThePagerForwardAndBack() {
+        // Visits every page once and ends back on page 0, where setUp leaves the pager.
+        // setCurrentItem on the page that is already current fires no page change, so no index
+        // here repeats the one before it, and every step is a real selection.
+        for (int index : new int[]{1, 2, 0}) {
+            page(index);
+            assertSelectedPoint(index);
         }
     }
 
@@ -95,6 +106,18 @@
         // This second click skips tap(), so the click times are not reset and it falls inside the
         // fast-tap window. Only one guide start is queued, so the assertNull below holds.
         page(2).performClick();
+        assertEquals(WIFINetworkSecurityGuideActivity.class.getName(), nextStartedClass());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aSecondTapThroughTapStartsTheGuideAgain() {
+        // Both taps go through tap(), which resets the click times, so neither falls inside the
+        // fast-tap window and each queues its own guide start. The second page(2) asks for the
+        // current item, so it only returns the page that is already laid out.
+        tap(page(2));
+        tap(page(2));
+        assertEquals(WIFINetworkSecurityGuideActivity.class.getName(), nextStartedClass());
         assertEquals(WIFINetworkSecurityGuideActivity.class.getName(), nextStartedClass());
         assertNull(nextStarted());
     }
@@ -131,6 +154,20 @@
         guide.onRequestPermissionsResult(130, request.requestedPermissions, new int[]{answer, answer});
     }
 
+    /**
+     * Checks that only the point for the selected page is drawn from bg_black_12 and that the
+     * other two keep the unchecked mipmap. getCreatedFromResId gives the resource id that the
+     * shadow drawable was loaded from.
+     */
+    private void assertSelectedPoint(int selected) {
+        ImageView[] points = {home.iv_point1, home.iv_point2, home.iv_point3};
+        for (int i = 0; i < points.length; i++) {
+            assertEquals("point " + (i + 1) + " with page " + selected + " selected",
+                    i == selected ? R.drawable.bg_black_12 : R.mipmap.fragment_a15_poster_unchecked,
+                    shadowOf(points[i].getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private View page(int index) {
         // Passing false skips the smooth scroll, so the page is current at once.
         home.banner.viewPager.setCurrentItem(index, false);
